The verification-code lockout on the forgot-password screen does not survive the activity being recreated. After a code is sent, rotating the device or returning to a screen the system killed in the background brings the send-code text back unlocked and labelled normally. The user can then request another code at once, even though the minute has not passed. The lockout should carry on across recreation with the time that is really left, and end at the same moment it would have ended without recreation. Nothing about sending codes or resetting passwords should change otherwise.

Right now the lockout is a single field, myCountDownTimer, built in the field initialiser with a fixed 60 * 1000 ms length and a 1000 ms tick. When sendCode gets a response with code 200, it shows the success toast and calls myCountDownTimer.start(). onTick disables the send-code text and writes the seconds left. onFinish puts back the label, the colour and clickability. onDestroy cancels the timer so that ticks stop reaching a dead activity.

The trouble is that all of this state belongs to the activity instance. A configuration change destroys that instance. onDestroy cancels its timer, and a fresh instance is built with a fresh, unstarted timer. The new send-code TextView gets its label from the layout, and it is clickable because the click binding is attached to it. So the send-code text works again straight away. Nothing in the class remembers that a code went out a few seconds ago. The same happens when the process is killed in the background and the screen is restored from saved state. The typed-in fields come back, because EditTexts with ids keep their own text, but the lockout does not.

What has to survive is one fact: when the current lockout ends. The remaining time is derived from that. I will keep a long, countdownEndAt, which holds the SystemClock.elapsedRealtime() value at which the lockout ends, and 0 when no lockout is running. elapsedRealtime is the right clock here. It keeps running while the process is dead, and it cannot jump when the user or the network changes the wall clock. System.currentTimeMillis could be moved backward and stretch the lockout, or moved forward and cut it short. The one case where elapsedRealtime resets is a reboot, and a reboot throws away the saved instance state anyway, so a stale value can never be read against a reset clock.

A CountDownTimer's total length is fixed in its constructor. A restored lockout needs a timer built for the remaining milliseconds, not for the full minute. That rules out keeping the eagerly created field and simply calling start() again after a restore: it would lock the text for another full 60 seconds. So the field stays declared with the same name and type, but it starts out null. A small private method, startCountDown(long millis), cancels any timer already on this instance, records countdownEndAt as now plus millis, builds a new MyCountDownTimer with that length and the existing 1000 ms interval, and starts it. sendCode's success branch calls it with the full duration. The restore path calls it with whatever is left. I am moving the two numbers into named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, so the full length is not written in two places. The values stay 60 * 1000 and 1000.

For saving and restoring I use the standard Activity hooks, not the onCreate bundle. The reason is that BaseActivity probably owns onCreate and performs the view binding there before initView and initData. onSaveInstanceState writes countdownEndAt under a private key. onRestoreInstanceState runs after onStart, so by then the views are bound and tvSendVerf is safe to touch. It reads the value back, works out end minus elapsedRealtime(), and restarts the countdown only if that is positive. If the lockout ran out while the activity was gone, it resets countdownEndAt to 0 and leaves the layout's label and clickability as they are, which is the correct unlocked state. Both overrides call super first, so the EditText contents are still restored as before.

Here is an example. A code is sent, and 22.6 seconds later the device is rotated. Under the present lines, the new instance shows the layout label and accepts a tap at once, and another request goes to the server. Under the new lines, the saved end is the send time plus 60,000 ms. The restore finds 37,400 ms left and starts a 37,400 ms timer. CountDownTimer fires its first onTick right away, and the integer division in onTick turns 37,400 ms into "(37s)", so the text is disabled and shows 37 seconds before the user can reach it. The lockout then ends at exactly the same moment the original would have ended.

A second example is the expired case. A code is sent, the app goes to the background, the process is killed, and the user comes back 75 seconds later. The remaining time is 60,000 − 75,000, which is negative, so no timer starts and the send-code text is usable, as it should be. Today the outcome is the same, but only by accident.

onFinish must clear countdownEndAt so that a save made after the lockout ends does not carry a past end time. That would be harmless, since the restore rejects non-positive remainders, but a clean 0 makes the field honest. I put the reset before the existing isFinish() early return. That way the bookkeeping is right even when the views are left alone. onTick keeps its isFinish() guard unchanged.

onDestroy now has to cope with a null timer, because an instance where no code was ever sent, and which restored no lockout, never builds one. The cancel stays, behind a null check, and its comment still holds. Cancelling does not call onFinish, so a destroyed instance's countdownEndAt keeps its value. That is fine: that value was already written to the outgoing bundle, and that is exactly what the next instance needs.

startCountDown cancels any earlier timer before building the new one. In practice a second successful send cannot happen while the text is locked, because onTick sets it non-clickable. Still, the restore path and the send path should never leave two timers racing to write the same TextView. Cancelling first costs nothing and keeps only one timer alive.

I considered keeping the end time in SharedPreferences so the lockout would also survive leaving the screen and reopening it from the login screen. That is a broader policy change and adds stored data that outlives the screen. It also moves toward enforcing a rate limit, which belongs on the server. The task is about recreation of the same screen, and the instance-state bundle is exactly scoped to that. I also considered a retained fragment or a ViewModel holding the timer. That would bring in a new dependency or pattern that nothing in this class uses, only to keep a single long.

The comments need updating where the change makes them false. The header comment should say that the lockout outlives recreation. The comment on the field described an eagerly built 60,000 ms timer shared by every request, and that is no longer true, so it is rewritten to describe a timer rebuilt per start. The comment in sendCode about code 200 starting the lockout is still accurate.

Callers are unaffected. The login screen only opens this activity, and the generated binding only forwards clicks to onViewClicked. Neither touches the timer field, whose name and type stay the same. The server calls, the toasts and the submit flow are untouched.

A test should check four things. Recreation in the middle of a lockout leaves the send-code text non-clickable and showing the truncated remaining seconds, not the full count. Recreation after the end time leaves it clickable with the original label. A completed countdown leaves a zero end time in the saved bundle. And destroying an instance that never sent a code does not throw.

@@ -3,12 +3,16 @@
  * then submits the code with a new password typed twice. Taps on the back icon, the send-code text
  * and the submit button reach onViewClicked, which dispatches to sendCode or
  * retrievedStaffPasswordPos. Both call LoginRepository through RxSchedulers.io_main between
- * showLoading and hideLoading, and count response code 200 as success. A sent code starts the
- * shared countdown, which locks the send-code text until it ends; onDestroy cancels it.
+ * showLoading and hideLoading, and count response code 200 as success. A sent code starts a
+ * countdown, which locks the send-code text until it ends; onDestroy cancels it. The moment the
+ * lockout ends is kept in the saved instance state, so a recreated screen resumes the countdown
+ * with the time actually left instead of unlocking early.
  */
 package com.dordara.member.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +44,22 @@
     Button btnSubmit;
 
     /**
-     * Shared by every code request: 60 * 1000 = 60,000 ms in all, ticking each 1,000 ms, so the
-     * send-code text stays locked for about a minute after each successful send.
-     */
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+     * Full lockout after a successful send: 60 * 1000 = 60,000 ms, ticking each 1,000 ms, so the
+     * send-code text stays locked for about a minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key holding the elapsedRealtime at which the running lockout ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * Runs the current lockout. A CountDownTimer's length is fixed when it is built, so a new one
+     * is made for each start, with the full length after a send or the time left after a restore.
+     * Null while this instance has started no lockout.
+     */
+    MyCountDownTimer myCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +116,7 @@
                                     // retry.
                                     if (resp.getCode() == 200) {
                                         showShortToast("发送成功");
-                                        myCountDownTimer.start();
+                                        startCountDown(COUNTDOWN_MILLIS);
                                     }else {
                                         showShortToast(resp.getMsg());
                                     }
@@ -172,11 +188,52 @@
         noticeDialog.show(getFragmentManager(), "NoticeDialog");
     }
 
+    /**
+     * Replaces any running lockout with one lasting millis from now and records when it ends, so
+     * that only one timer ever writes to the send-code text.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the process is dead and ignores wall-clock changes,
+        // so the stored end stays comparable after a restore.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Runs after the views are bound. A lockout that has not yet ended is resumed for the time
+     * left; one that ended while the screen was gone leaves the send-code text as the layout
+     * defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from reaching views of a destroyed activity.
-        myCountDownTimer.cancel();
+        // Cancelling stops further ticks from reaching views of a destroyed activity. No timer
+        // exists when this instance neither sent a code nor restored a lockout.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -203,6 +260,8 @@
 
         @Override
         public void onFinish() {
+            // The lockout is over whether or not the views are still updated below.
+            countdownEndAt = 0;
             if (isFinish()) {
                 return;
             }
